In tools mode, tapping a row only works if the Context passed to the adapter is itself a HouseActionListener. The adapter casts the context on every tap, so a host whose context does not implement that interface (a fragment handling navigation itself, for example, or a wrapped context) cannot use tools mode at all. The tap throws ClassCastException. Hosts should be able to say explicitly who receives tool taps. Existing hosts that rely on their activity being the listener must keep working exactly as they do today.

Today the adapter decides where a tap goes from the mode it got at construction. In mode 1 the click listener set in onBindViewHolder casts the stored context to HouseActionListener and calls navigate with the item's type and detail. In any other mode it hands the item to the optional ArticleClickListener, if one is set. The comment on the context field already says the weak point: in mode 1 the context must implement HouseActionListener, or the tap throws ClassCastException.

That ties two unrelated jobs to one object. The context is needed so the host can be reached, and it is also assumed to be the navigation target. The tools grid is built with getActivity() as the context and mode 1, so it probably works only because the activity implements HouseActionListener. Suppose a fragment wants to handle the tools itself, or the adapter gets a themed or wrapped context. Then the row shows fine and fails only when the user taps it, which is the worst moment for a type error to appear.

Mode 2 already has a cleaner pattern: a settable ArticleClickListener that is optional and consulted at tap time. I want mode 1 to gain the same kind of explicit channel, a settable HouseActionListener, while keeping the context cast as the fallback. Keeping the fallback matters because existing hosts pass only a context and never call any setter. Their taps must still reach their activity the same way.

I considered two alternatives. The first is a constructor taking a HouseActionListener instead of a Context. It would force every host to change, and the context parameter is still part of the public constructor both fragments use. The second is an instanceof check that makes the tap silently do nothing when the context is not a listener. That would change the failure from a loud exception into a dead button, which the task does not ask for and which would hide wiring mistakes. So the fallback cast stays exactly as it is. When neither an explicit listener nor a listener-context exists, the tap still throws ClassCastException, as the context field's comment says.

The selection logic goes into one small private method, resolveHouseActionListener. It returns the explicit listener when it is non-null and otherwise the context cast to HouseActionListener. The anonymous click listener then calls navigate on whatever that method returns. The method is called inside onClick, not during bind, and that placement is deliberate. A host that calls setHouseActionListener after the RecyclerView has already bound its rows still gets the taps, with no need to rebind. That matches how articleClickListener is read at tap time. The same holds for passing null later: the next tap goes back to the context.

Several comments become false and have to follow. The file header says mode 1 casts the stored context. The class Javadoc says a mode-1 tap sends the tool's type and detail to the context. The context field's comment says that in mode 1 the context must implement HouseActionListener. Each now has to mention the explicit listener first and the context as the fallback. The new field and setter get their own short comments in the style of the articleClickListener field: optional, and what null means.

Here is an example. A mode-1 adapter is built with an activity that implements HouseActionListener and no setter call, and the user taps a tool of type 7. Today the cast succeeds and the activity's navigate(7, detail) starts the scanner. After the change, houseActionListener is null, so resolveHouseActionListener returns the cast context and the activity's navigate(7, detail) runs exactly as before. Now take a second case: a host whose context is a plain Context that is not a listener, which calls setHouseActionListener with its own listener. Today the same tap throws ClassCastException inside onClick. After the change, the explicit listener receives navigate(7, detail) and the cast is never attempted.

Mode 2 is untouched. The else-if branch still consults articleClickListener only, and the articles fragment keeps setting its ArticleClickListener and getting onArticleClick as before. A HouseActionListener set on a mode-2 adapter is simply never used. I keep it that way rather than routing mode-2 taps through it, since the two modes deliver different things: a type and detail versus the whole article.

Nothing else in the file has to change. onCreateViewHolder, the view holder and getItemCount do not depend on who receives taps. The constructor signature stays, so both existing construction sites compile and behave the same. HouseActionListener is already imported for the cast, so no new import is needed.

A test should cover four cases on a mode-1 adapter with a fake item. First, with no explicit listener and a context that implements HouseActionListener, a click on the bound item view reaches the context's navigate with the item's type and detail. Second, with an explicit listener set, the explicit listener gets the call and the context does not, even when the context is also a listener. Third, setting the listener after binding still redirects the next click. Fourth, with neither, the click still throws ClassCastException. A mode-2 test should confirm that an explicit HouseActionListener is ignored and onArticleClick still fires.

@@ -1,8 +1,9 @@
 /*
  * Binds HouseArticle items into picture-and-title rows and decides, on each tap, where the item
- * goes. Each bind sets a click listener that checks mode. Mode 1 casts the stored context to
- * HouseActionListener and calls navigate with the item's type and detail. Any other mode passes
- * the item to the optional ArticleClickListener.
+ * goes. Each bind sets a click listener that checks mode. Mode 1 calls navigate with the item's
+ * type and detail on the HouseActionListener set through setHouseActionListener, or, when none is
+ * set, on the stored context cast to HouseActionListener. Any other mode passes the item to the
+ * optional ArticleClickListener.
  */
 package com.daldavia.countloanloan.working.adapter;
 
@@ -23,11 +24,13 @@
 
 /**
  * Cells with a picture and a title. In mode 1 (tools) a tap sends the tool's type and detail to
- * the context, the host activity; in mode 2 (articles) it hands the article to the click listener.
+ * the house action listener if one is set, otherwise to the context, the host activity; in mode 2
+ * (articles) it hands the article to the click listener.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
     /**
-     * In mode 1 this must implement HouseActionListener, or the tap throws ClassCastException.
+     * In mode 1, while no HouseActionListener is set, this must implement HouseActionListener,
+     * or the tap throws ClassCastException.
      */
     private final Context context;
     private final List<HouseArticle> articles;
@@ -36,6 +39,10 @@
      * Optional; while it is null, taps outside mode 1 do nothing.
      */
     private ArticleClickListener articleClickListener;
+    /**
+     * Optional; when set, mode-1 taps go here instead of to the context.
+     */
+    private HouseActionListener houseActionListener;
 
     public ArticleAdapter(Context context, List<HouseArticle> articles, int mode) {
         this.context = context;
@@ -45,6 +52,15 @@
 
     public void setArticleClickListener(ArticleClickListener listener) {
         articleClickListener = listener;
+    }
+
+    /**
+     * Sends mode-1 taps to the given listener, for hosts whose context is not a
+     * HouseActionListener. Read on each tap, so it also applies to rows already bound.
+     * Passing null sends taps to the context again.
+     */
+    public void setHouseActionListener(HouseActionListener listener) {
+        houseActionListener = listener;
     }
 
     @Override
@@ -71,12 +87,23 @@
             @Override
             public void onClick(View v) {
                 if (mode == 1) {
-                    ((HouseActionListener) context).navigate(article.getType(), article.getDetail());
+                    resolveHouseActionListener().navigate(article.getType(), article.getDetail());
                 } else if (articleClickListener != null) {
                     articleClickListener.onArticleClick(article);
                 }
             }
         });
+    }
+
+    /**
+     * The receiver of mode-1 taps: the listener set explicitly, or else the context. The cast
+     * still throws ClassCastException when neither is a HouseActionListener.
+     */
+    private HouseActionListener resolveHouseActionListener() {
+        if (houseActionListener != null) {
+            return houseActionListener;
+        }
+        return (HouseActionListener) context;
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
